ResultCollector keeps track of which of its two screens it serves with a bare integer and an untyped view model, and it casts that view model back each time it updates the screen. Any integer other than 0 silently means payment history, and the bottom-sheet flag is stored even for product results, which never use it. A mismatch therefore compiles and only fails while results are being collected. Please rework the class so that the compiler guarantees the pairing. Existing constructor calls must keep compiling, and every result must lead to the same view state as today.

The class serves two view models and remembers which one through three loosely related fields: kind, an Int; viewModel, typed as Any; and isBottomSheetOpen. The two public constructors fill these fields by delegating with a literal 1 or 0. Nothing in the field types says that 1 belongs with PaymentHistoryViewModel and 0 with the product view model. Only the comments and the two delegation calls do.

The cost shows up in emit. It branches on kind and then has to recover the type that the constructor already knew. The product branch casts viewModel once before it emits LoadedDataStateReducer and again before it emits ErrorStateReducer. The payment branch casts it to PaymentHistoryViewModel. All three casts exist only because the field is declared as Any.

No caller can trigger a mismatch today, because the primary constructor is private and both delegations are correct. The weakness lies in what the next change to this class can get wrong. If a delegation passed 2 with a PaymentHistoryViewModel, it would compile and land in the else branch, because every value except 0 goes there. If it passed 0 with that same view model, it would also compile. The Success branch would then replace normalOfferProducts in the shared model first, and fail only at the cast on the following line.

I want the view model and the choice of branch to be one value. A private sealed class, Destination, does this with two subclasses. SpecialOffers holds the product view model under its real type, and PaymentHistory holds a PaymentHistoryViewModel together with isBottomSheetOpen. The primary constructor then takes a single Destination, so there is no integer left that could disagree with the view model.

Replacing the Int with an enum would be a smaller step, but it only gives the numbers names. The view model would still be Any, and the three casts would remain. Splitting the class into two collectors would give full typing as well, but it would change what callers construct. LoadDemonstradoresProductsTask builds ResultCollector(isLoadMore, viewModelImpl) and passes it to collect, and that line has to keep working as it is.

In emit, the when matches on destination with is checks. Since destination is a private val in the same class, Kotlin smart-casts it inside each branch, and destination.viewModel already has the right type. The catch-all else of the outer when disappears, and both subclasses are named instead. If someone adds a third subclass later, the compiler can point at this when, which it cannot do while an else accepts everything. In the payment branch I keep the local name paymentViewModel, so the code that builds the history data does not have to change.

One cast per branch has to stay. The class implements FlowCollector<Any?>, so value arrives untyped and must be cast to the product result type or to DebtDataResult. A collector attached to the wrong flow therefore still throws ClassCastException. Giving the collector a type parameter might remove that cast too, but it would change the declared type that callers see, and that goes beyond this problem. The comment at the top currently says that emit casts both the value and the view model, so it has to be reworded to mention only the value.

The Boolean needs some care. Both constructors accept isBottomSheetOpen, but only the payment side uses it, as the second argument to transformDebt. The product task passes its isLoadMore value in that position, which has nothing to do with a bottom sheet. Once the flag lives in Destination.PaymentHistory, the product side has nowhere to store it, and the types make that visible.

I keep the parameter on the product constructor even though it becomes unused. Removing it would break the existing call, and renaming it could break anyone who uses named arguments. A short KDoc explains that product results do not use the flag, and a Suppress annotation avoids the unused-parameter warning. Whether isLoadMore ought to influence the product list is a separate question about behaviour, and I do not want to answer it inside a typing change.

As a first example, take ResultCollector(true, productViewModel) collecting a Success result. Under the present lines kind is 0, the flag is stored as true and never read in that branch, the products go into the shared model, and the view model is cast before it receives LoadedDataStateReducer. Under the new lines destination is a SpecialOffers, the true is dropped in the constructor, the same products go into the shared model, and the same reducer is emitted without a cast. An Error result leads to ErrorStateReducer in both versions.

As a second example, take ResultCollector(paymentViewModel, false) collecting a DebtDataResult with status Success. Today kind is 1, the else branch runs, and transformDebt receives the debt data and false. With the new lines destination is a PaymentHistory whose isBottomSheetOpen is false, so transformDebt receives the same two arguments. The flag is still the value given at construction, which means the existing comment about it not being live remains true.

Visibility is worth checking. Destination is private to ResultCollector, and so is the constructor that mentions it, so Kotlin accepts the type in that signature and nothing new becomes public. The new primary constructor takes one argument while both public ones take two, so overload resolution stays unambiguous. I considered calling the sealed class Target, but that name would shadow Kotlin's own Target annotation inside the class, so I avoid it.

A test should pin the behaviour that must not move. For the product constructor, Success and Error should emit the same reducers as before, once with the flag true and once with it false. For the payment constructor, transformDebt should receive exactly the flag given at construction, again for both values. One more case should feed a DebtDataResult to a collector built for products and expect ClassCastException, because that failure is kept on purpose. The pairing itself needs no runtime test, since a wrong view model no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Collects flow results for one of two view models, chosen by the constructor used, and turns each
- * Success or Error into new view state. The CaminoBrillanteViewModel constructor sets kind 0 and
- * the PaymentHistoryViewModel one sets 1. emit casts both the value and the view model to match
- * that kind, so feeding the wrong flow throws ClassCastException. Loading and idle results change
- * nothing.
+ * Success or Error into new view state. The constructor stores the view model in a Destination,
+ * which keeps its type, and emit branches on that. Only the collected value is still cast, to the
+ * result type that belongs to the destination, so feeding the wrong flow throws
+ * ClassCastException. Loading and idle results change nothing.
  */
 package secret
 
@@ -21,25 +21,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Private, so kind and view model type are always set together. The public constructors differ
- * only by argument order.
+ * The primary constructor is private, so callers always use a public one and never see
+ * Destination. The public constructors differ in view model type and in argument order, and both
+ * orders are kept for existing callers.
  */
 class ResultCollector private constructor(
-    // 0: Camino Brillante demonstrator products, 1: payment history debt
-    private val kind: Int,
-    private val viewModel: Any,
-    private val isBottomSheetOpen: Boolean,
+    private val destination: Destination,
 ) : FlowCollector<Any?> {
 
     constructor(viewModel: PaymentHistoryViewModel, isBottomSheetOpen: Boolean) :
-        this(1, viewModel, isBottomSheetOpen)
+        this(Destination.PaymentHistory(viewModel, isBottomSheetOpen))
 
+    /**
+     * Product results do not use isBottomSheetOpen. The parameter stays so that existing calls
+     * keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(isBottomSheetOpen: Boolean, viewModel: CaminoBrillanteViewModel) :
-        this(0, viewModel, isBottomSheetOpen)
+        this(Destination.SpecialOffers(viewModel))
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (destination) {
+            is Destination.SpecialOffers -> {
                 val result = value as CaminoBrillanteSpecialOfferProductResult
                 when (result.status) {
                     DataStatus.Success -> {
@@ -50,13 +53,13 @@
                             caminoBrillanteDataModel.copy(
                                 normalOfferProducts = products,
                             )
-                        (viewModel as CaminoBrillanteViewModel).emitViewState(LoadedDataStateReducer)
+                        destination.viewModel.emitViewState(LoadedDataStateReducer)
                     }
 
                     // On error the shared model keeps its previous products and only the error
                     // state is emitted.
                     DataStatus.Error -> {
-                        (viewModel as CaminoBrillanteViewModel).emitViewState(ErrorStateReducer)
+                        destination.viewModel.emitViewState(ErrorStateReducer)
                     }
 
                     else -> {
@@ -65,10 +68,9 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 is handled as payment history debt.
+            is Destination.PaymentHistory -> {
                 val result = value as DebtDataResult
-                val paymentViewModel = viewModel as PaymentHistoryViewModel
+                val paymentViewModel = destination.viewModel
                 when (result.status) {
                     DataStatus.Success -> {
                         // Copying from the current data keeps every field not overwritten below.
@@ -77,7 +79,10 @@
                         // The bottom-sheet flag is the value captured at construction, not a live
                         // one.
                         var userDebtResult: UserDebt? =
-                            paymentViewModel.transformDebt(result.successResponseModel.debtData, isBottomSheetOpen)
+                            paymentViewModel.transformDebt(
+                                result.successResponseModel.debtData,
+                                destination.isBottomSheetOpen,
+                            )
                         // The remote config state is cast to RemoteConfigData and throws for
                         // another type or null. The payment config is null when paymentConfig is
                         // null or has no entry for the country ISO.
@@ -117,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * The view model that one collector updates, together with the values that only this kind of
+     * update needs.
+     */
+    private sealed class Destination {
+
+        /** Receives the loaded demonstrator products. */
+        class SpecialOffers(
+            val viewModel: CaminoBrillanteViewModel,
+        ) : Destination()
+
+        /**
+         * Receives the loaded payment history debt. isBottomSheetOpen is fixed at construction and
+         * used for every result of the flow.
+         */
+        class PaymentHistory(
+            val viewModel: PaymentHistoryViewModel,
+            val isBottomSheetOpen: Boolean,
+        ) : Destination()
+    }
 }
